The toasts on the group settings screen are inconsistent. The "clearing history" and "no history to clear" notices use a centred custom layout, but each builds it separately and passes 3000 as the duration. That is not a valid toast duration, so the notice shows only briefly. The error messages for a failed exit, a failed member add and a failed member delete appear as plain short toasts at the bottom of the screen. Every notice on this screen should use the same centred layout and stay up for the long duration. The existing texts stay as they are.

This screen shows five kinds of transient messages. Two come from the clear-history button. clearChatInfo tells the user that the history is being cleared, and clearChatInfoIsNull tells them there is nothing to clear. The other three come from the failure callbacks of the exit, add-member and delete-member requests. Both clear-history methods inflate R.layout.dialog_content_no_title, find R.id.dialog_content_no_title_content, set the text, wrap the view in a new Toast, call setDuration(3000) and centre it with Gravity.CENTER. The three failure callbacks instead call Toast.makeText with Toast.LENGTH_SHORT, which uses the default toast look and position.

The first real problem is the duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and the framework treats any value other than LENGTH_LONG as short. Passing 3000 reads like "three seconds", but the notice actually gets the short display time. The "clearing" notice appears while the history rows are deleted and the session entry is emptied on the same thread, so the user has little time to read it.

The second problem is that the same screen mixes two toast styles. A user who clears history sees a centred panel. A user whose member add fails sees a small toast at the bottom. The error cases are arguably the ones that most need to be noticed. The failure texts are either the fixed strings "退出群失败", "添加群成员失败" and "删除群成员失败", or whatever ErrorMessageUtil.getErrorMsg returns for the response head. Server error text can be longer than a short toast leaves time to read.

The third problem is maintenance. The centred toast is built twice with about ten identical lines. Any adjustment, such as this duration fix, has to be made in both places, and the failure callbacks would need a third and fourth copy if they adopted the same look.

I want one private helper that takes the text and shows it in the centred no-title layout with Toast.LENGTH_LONG. Both clear-history methods and all three failure callbacks call it. clearChatInfo passes the R.string.txt_clearing_group_chat text and still calls clearChatHistory right after. clearChatInfoIsNull passes R.string.txt_clearing_group_chat_is_null and still deletes nothing. Each failure callback keeps its current order: dismiss the progress dialog, work out strErr, log it, then show it through the helper instead of Toast.makeText. I put the helper next to showNotTitleDialog and closeNotTitleDialog, since it belongs with the screen's other small presentation helpers.

I considered a smaller fix: just replace 3000 with Toast.LENGTH_LONG in both clear-history methods. That fixes the duration but keeps the duplicated construction and leaves the error toasts in a different style. I also considered showing the failures in a ContentNoTitleDialog, since that class is already used for progress. But a dialog has to be dismissed, and errors should disappear on their own, like the other notices. Moving the three fixed failure strings into string resources would be a good follow-up, but that belongs to the resource files and is a separate concern. For now the literals stay exactly as they are, so the visible text does not change.

Example one: the group has stored chat records and the user taps the clear button. Today ChatInfoHistoryIsNull returns true, clearChatInfo builds the centred toast with duration 3000, the framework shows it for the short period, and the records are deleted. With the helper, the same centred layout shows the same text for the long period, and the records are still deleted right after the toast is shown.

Example two: the server rejects an add request and the listener gets a null ResponseHead. Today onFailAddGroupMember closes the progress dialog, logs "onFailAddGroupMember:添加群成员失败" and shows that text in a short default toast at the bottom. Afterwards the dialog closing and the log line are unchanged, and "添加群成员失败" appears centred in the no-title layout for the long duration. When a head is present, the text from ErrorMessageUtil is shown the same way.

Several edge cases need thought. The failure callbacks already build toasts with the activity as context, so they run on a thread where that is allowed, probably the main thread. The helper does nothing they did not already do, apart from inflating a layout, which has the same thread requirement. On a successful exit the screen calls finish and shows no toast, and that stays so. The helper only shows a toast and has no side effects, so the order in clearChatInfo, notice first and deletion second, is unchanged. The inflate call keeps passing null as the root, as both current copies do, so the layout renders as it does today.

Nothing outside this class changes. SDGroupChatActivity still launches the screen with the same intent. The three listener objects keep their types and method signatures. No request, database write or controller message is affected. The comments on clearChatInfo and clearChatInfoIsNull still describe what they do: a centred custom toast, then deletion in one case and nothing deleted in the other. The listener javadocs still say that failure shows an error toast and leaves local data alone. The only user-visible differences are the longer duration everywhere and the centred look for the three error cases.

A test should check each of the five paths. For each one, capture the shown Toast and confirm that its duration is Toast.LENGTH_LONG, its gravity is Gravity.CENTER, and the TextView inside its view holds the expected text. For the add, delete and exit failures it should cover both a null head, which must give the fixed strings above, and a non-null head, which must give the ErrorMessageUtil text. For clearing with records, it should also confirm that the history rows are gone after the call, to pin down that the helper did not disturb the deletion.

@@ -431,17 +431,8 @@
 	private void clearChatInfo() {
 		// Shows a centred custom toast saying the history is being cleared, then deletes the
 		// records right away on the calling thread.
-		View view = getLayoutInflater().inflate(
-				R.layout.dialog_content_no_title, null);
-		TextView content = (TextView) view
-				.findViewById(R.id.dialog_content_no_title_content);
-		content.setText(getResources().getString(
+		showCenterTip(getResources().getString(
 				R.string.txt_clearing_group_chat));
-		Toast toast = new Toast(this);
-		toast.setView(view);
-		toast.setDuration(3000);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
 		clearChatHistory(mGroupInfo.getGroupId());// 清空聊天记录
 	}
 
@@ -466,17 +457,8 @@
 	private void clearChatInfoIsNull() {
 		// Uses the same centred toast layout as clearChatInfo but with the no-history text;
 		// nothing is deleted.
-		View view = getLayoutInflater().inflate(
-				R.layout.dialog_content_no_title, null);
-		TextView content = (TextView) view
-				.findViewById(R.id.dialog_content_no_title_content);
-		content.setText(getResources().getString(
+		showCenterTip(getResources().getString(
 				R.string.txt_clearing_group_chat_is_null));
-		Toast toast = new Toast(this);
-		toast.setView(view);
-		toast.setDuration(3000);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
 	}
 
 	/**
@@ -778,8 +760,7 @@
 						SDGroupChatUserManageActivity.this, resHead);
 			}
 			logger.d("onFailExitGroup:" + strErr);
-			Toast.makeText(SDGroupChatUserManageActivity.this, strErr,
-					Toast.LENGTH_SHORT).show();
+			showCenterTip(strErr);
 		}
 	};
 
@@ -817,8 +798,7 @@
 						SDGroupChatUserManageActivity.this, resHead);
 			}
 			logger.d("onFailAddGroupMember:" + strErr);
-			Toast.makeText(SDGroupChatUserManageActivity.this, strErr,
-					Toast.LENGTH_SHORT).show();
+			showCenterTip(strErr);
 		}
 	};
 
@@ -905,8 +885,7 @@
 						SDGroupChatUserManageActivity.this, resHead);
 			}
 			logger.d("onFailAddUserToTogether:" + strErr);
-			Toast.makeText(SDGroupChatUserManageActivity.this, strErr,
-					Toast.LENGTH_SHORT).show();
+			showCenterTip(strErr);
 		}
 	};
 
@@ -979,6 +958,23 @@
 	}
 
 	/**
+	 * Shows text in the centred no-title layout used for every notice on this screen, for the
+	 * long toast duration, so progress notices and error messages look alike and stay readable.
+	 */
+	private void showCenterTip(String text) {
+		View view = getLayoutInflater().inflate(
+				R.layout.dialog_content_no_title, null);
+		TextView content = (TextView) view
+				.findViewById(R.id.dialog_content_no_title_content);
+		content.setText(text);
+		Toast toast = new Toast(this);
+		toast.setView(view);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Moves the owner to index 0 by calling indexOf with a probe that holds only the owner id, so
 	 * the match depends on how UserInfo defines equals. If the owner is not found, the order is
 	 * left unchanged.
